The car edit screen loses the user's work too easily. Edits survive only while the activity instance lives: after a rotation or after the system reclaims the process while the car editor is open, the screen rebuilds its list from the launching intent. The edit flag and the remembered index are lost, so an edit made before that is never returned to the caller. The system back key also probably closes the screen without a result even after edits. Edits should survive recreation and be handed back however the user leaves. Stray or empty results must not corrupt the list.

Today the screen keeps three pieces of state that matter: the `list` of `AddCarInfoBean` it shows, the `position` of the car currently opened in `CallReturnCarInfoActivity`, and `haveEdited`. `list` is read from the intent in `initParms`. `position` is set in `onCallImgClick` just before `startActivityForResult(intent, 1)`. `haveEdited` becomes true in `onActivityResult`. When the user taps the title back button, `handleLeftTitle` returns the list with result code 2, but only if `haveEdited` is true. Nothing here is written to the instance state bundle, so all three exist only in fields.

That is fragile in the exact flow this screen is built for. The user opens a car, and this activity goes to the background. Android may destroy it there, either because the device rotates back in the editor or because the process is reclaimed. When it comes back, `initParms` reads the original, unedited list from the intent again, `position` is 0 and `haveEdited` is false. Then `onActivityResult` arrives with the edited bean. Under the current code it removes and inserts at index 0, whatever car the user actually opened.

Here is a concrete case. Take a list of three cars A, B, C. The user edits A and gets A' back, so the list is A', B, C and `haveEdited` is true. Then the user opens B, and the process is reclaimed while the editor is up. The editor returns B'. Today the rebuilt screen starts from A, B, C with `position` 0. It replaces A with B', shows B', B, C, and returns that list. A' is lost and B' sits in the wrong slot.

With the new code, `onSaveInstanceState` stores the list A', B, C, position 1 and the edit flag. They are restored before the result is delivered, and B' replaces index 1. The caller gets A', B', C.

A second gap is the way out. Only `handleLeftTitle` returns the list. The system back key goes through `onBackPressed`, and nothing in this class overrides it. Unless the base activity routes it to `handleLeftTitle`, which I still have to check, the key probably just finishes. The caller then gets no result, and every edit is silently dropped. The header comment says as much: only the title back button returns the list. I want both exits to behave the same. So I move the existing body of `handleLeftTitle` into a private `finishWithEdits` and call it from `handleLeftTitle` and from an `onBackPressed` override. The behaviour on the title button stays identical: result code 2 and the "list" extra after an edit, a plain `finish()` without one.

For restoring state, the obvious alternative is to override `onCreate` and catch `savedInstanceState` before `initParms` runs. I would rather not do that. The base activity drives `onCreate`, `initParms`, `initView` and `doBusiness`, and I cannot be sure how it declares `onCreate`. Overriding it with the wrong access, or changing its order, is risky.

`onRestoreInstanceState` is safer. It runs after `onCreate` and `onStart` and before `onActivityResult` is delivered, which is the ordering I need. The catch is that by then `doBusiness` has already built the adapter from the intent's list. So I pull the body of `doBusiness` into a `showList` method. `doBusiness` calls it, and `onRestoreInstanceState` calls it again after swapping in the saved list. `showList` keeps the existing visibility logic: the empty-list message and the hidden right button still follow the same condition. `setAdapter` simply builds a fresh adapter around the restored list.

Only the list, the position and the flag need saving. `flag` and `callReturnBean` come from the intent, and the intent survives recreation, so `initParms` reads them correctly every time. The list goes into the bundle as a Serializable, the same way it already travels in the result intent. If the list is null there is nothing to save, so I write it only when present. On restore I replace it only when the key exists, so a screen that started with no cars keeps showing the no-car message.

I give the request and result codes names, `REQUEST_EDIT_CAR` for 1 and `RESULT_LIST_EDITED` for 2, and I add keys for the three saved values. The numeric values stay 1 and 2. The caller probably checks for result code 2, and the "list" extra key is unchanged, so nothing the caller relies on moves.

`onActivityResult` also needs tightening now that state can come back from a bundle. Today it applies any non-null `data`, whatever the request code. From now on it applies only answers to `REQUEST_EDIT_CAR`, which is the only request this screen sends, so real edits are unaffected. I deliberately still ignore `resultCode`. I don't know which code the editor sets, and requiring one could throw away edits that work today.

I add two more checks, and both matter more after restoration. First, the position must still be inside the list. If it were out of range, `list.remove(position)` would throw. Second, the returned bean must not be null. Today a result without the "addCarInfoBean" extra would put a null entry into the list, the adapter would bind it, and the list would go back to the caller. Skipping such a result keeps the list as it was and leaves `haveEdited` unchanged. `notifyDataSetChanged` runs only if the adapter exists; in any path that reaches it, a non-empty list has already built one. The remove-then-add at the same index is kept, so list length and order are preserved as before.

I considered reading the index from the returned intent instead of from the field, since `onCallImgClick` already sends "position" to the editor. But I don't know that the editor echoes it back. Relying on it would change a contract between the two screens, and saving the field is enough. The comment in `onCallImgClick` now says the field is also saved with the instance state, which is what makes the stored index trustworthy.

The comments have to follow the code. The file header should say that both the title button and the system back key return the list, and that edits survive recreation. The doc on `haveEdited` should no longer name `handleLeftTitle` as the only reader. The comment in `onActivityResult` that says any data is applied whatever the codes becomes false, so it is rewritten to describe the new conditions.

A test should pin down several things. First, the three-car scenario above: edit index 0, recreate the activity with the editor open on index 1, deliver the result, and press system back. The result must be code 2 with A', B', C. Second, back with no edits must set no result, from either exit. Third, a result carrying no bean, or carrying an unknown request code, must leave the list and the edit flag untouched. Fourth, recreating a screen that was opened with an empty or missing list must still show the no-car text and hide the right button.

@@ -2,7 +2,9 @@
  * Lists the caller's cars through CarEditAdapter, or shows a no-car message and hides the right
  * button when the list is empty or absent. Tapping an item's image opens CallReturnCarInfoActivity
  * for that item, and the bean it returns replaces the entry at the remembered index. Leaving
- * through the title back button returns the whole list with code 2 only after at least one edit.
+ * through the title back button or the system back key returns the whole list with code 2 only
+ * after at least one edit. The edited list, the remembered index and the edit flag survive
+ * recreation of the screen, so edits made before it are still returned.
  */
 package com.fentetro.laio.zucheManager.Activity.Call;
 
@@ -29,8 +31,22 @@
 public class CallCarEditActivity extends BaseActivity implements CarEditAdapter.onImgClickListener {
 
     /**
+     * Request code for opening one car for editing, and the result code that hands the edited
+     * list back to the caller.
+     */
+    private static final int REQUEST_EDIT_CAR = 1;
+    private static final int RESULT_LIST_EDITED = 2;
+    /**
+     * Keys under which the edited list and the editing progress survive recreation.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HAVE_EDITED = "state_have_edited";
+
+    /**
      * flag is passed to the adapter unchanged; position holds the index of the item opened for
-     * editing, which onActivityResult reads to know which entry to replace.
+     * editing, which onActivityResult reads to know which entry to replace. position is saved
+     * with the instance state because the result may arrive in a recreated screen.
      */
     private int flag, position;
     private CallReturnBean callReturnBean;
@@ -38,7 +54,8 @@
     private TextView txt_nocar;
     private CarEditAdapter carEditAdapter;
     /**
-     * Set once an entry is replaced; decides whether handleLeftTitle hands the list back.
+     * Set once an entry is replaced; decides whether leaving the screen hands the list back.
+     * Kept across recreation together with the list.
      */
     private boolean haveEdited = false;
     private AddCarInfoBean addCarInfoBean;
@@ -86,6 +103,14 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        showList();
+    }
+
+    /**
+     * Shows the cars or the no-car message for the current list; also used again when a saved
+     * list replaces the one read from the intent.
+     */
+    private void showList() {
         if (list != null && list.size() >= 1) {
             recyclerView.setVisibility(View.VISIBLE);
             txt_nocar.setVisibility(View.GONE);
@@ -105,6 +130,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may already hold edits the caller has not received, so it is saved instead of
+        // being read again from the intent.
+        if (list != null) {
+            outState.putSerializable(STATE_LIST, (Serializable) list);
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_HAVE_EDITED, haveEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initParms has already read the original list from the intent; the saved one replaces it
+        // so edits made before the recreation are not lost.
+        if (savedInstanceState.containsKey(STATE_LIST)) {
+            list = (List<AddCarInfoBean>) savedInstanceState.getSerializable(STATE_LIST);
+            showList();
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        haveEdited = savedInstanceState.getBoolean(STATE_HAVE_EDITED, false);
+    }
+
+    @Override
     public boolean needHeadLayout() {
         return true;
     }
@@ -112,14 +162,15 @@
     @Override
     public void onCallImgClick(int position) {
         // The result handler reads this field, not an index from the returned intent, so it must
-        // be stored before launching.
+        // be stored before launching; it is also saved with the instance state, since this screen
+        // may be recreated while the editor is open.
         this.position = position;
         Intent intent = new Intent(this, CallReturnCarInfoActivity.class);
         intent.putExtra("flag", 1);
         intent.putExtra("addCarInfoBean", list.get(position));
         intent.putExtra("callReturnBean", callReturnBean);
         intent.putExtra("position", position);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_EDIT_CAR);
     }
 
     @Override
@@ -129,27 +180,45 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returned data is applied, whatever the request and result codes; removing and then
-        // inserting at the same index keeps the list length and order.
-        if (data != null) {
-            addCarInfoBean = (AddCarInfoBean) data.getSerializableExtra("addCarInfoBean");
-            // 删除要替换的数据
-            list.remove(position);
-            // 替换为编辑后的数据
-            list.add(position, addCarInfoBean);
+        // Only answers to the edit request are applied, whatever the result code, and only when
+        // they carry a bean for an index that still exists; removing and then inserting at the
+        // same index keeps the list length and order.
+        if (requestCode != REQUEST_EDIT_CAR || data == null || list == null) {
+            return;
+        }
+        addCarInfoBean = (AddCarInfoBean) data.getSerializableExtra("addCarInfoBean");
+        if (addCarInfoBean == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // 删除要替换的数据
+        list.remove(position);
+        // 替换为编辑后的数据
+        list.add(position, addCarInfoBean);
+        if (carEditAdapter != null) {
             carEditAdapter.notifyDataSetChanged();
-            haveEdited = true;
-        }
+        }
+        haveEdited = true;
     }
 
     @Override
     protected void handleLeftTitle() {
+        finishWithEdits();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the title back button, so it returns the
+        // edits in the same way instead of discarding them.
+        finishWithEdits();
+    }
+
+    private void finishWithEdits() {
         if (haveEdited) {
             Intent intent = new Intent();
             // The list goes back as a Serializable extra with result code 2; without edits the
             // screen closes without setting a result.
             intent.putExtra("list", (Serializable) list);
-            setResult(2, intent);
+            setResult(RESULT_LIST_EDITED, intent);
             finish();
         } else {
             finish();
